In `CustomNet`, the calls `wxLogin`, `login`, `newWxLogin` and `wxReg` each spell out a complete anonymous `BaseObserver<UserBean>`. The four bodies are the same apart from the log tag. A reader has to compare them line by line to learn that they treat success, failure, a lost token and a server error alike, and a later fix to one can easily miss the others. Please state that handling once, so that each call shows only its request and its log tag. Signatures, published values, toasts, log tags and lost-token handling must all stay as they are.

The four calls that turn credentials into a `UserBean` all have the same shape. `wxLogin`, `login`, `newWxLogin` and `wxReg` each fetch the `Api` service, call one endpoint, and compose it with `applySchedulers`, passing an `object : BaseObserver<UserBean>()` written in place. Each of those anonymous objects overrides the same four methods: `onSuccess`, `onFailure`, `tokenLost` and `onResponseError`.

When I compare the bodies, only one thing varies. `onSuccess` always assigns `t` to `userData.value`, `tokenLost` always calls `loginLost()`, and `onResponseError` always shows `msg` as a short toast. `onFailure` always logs `e?.message.toString()`, and only the tag passed to `Log.e` changes: "tyxWxLogin" in `wxLogin`, "tyxWxNewLogin" in `newWxLogin`, and "tyxLogin" in both `login` and `wxReg`.

An anonymous object is a good idiom when the behaviour belongs to one call. Here it hides the fact that the behaviour is shared, because nothing in the code says that these four are meant to agree. If someone changes how a server error is shown after a mobile login, the compiler says nothing about the other three. There is also a small readability trap: `wxLogin` has a `code: String` parameter, and inside its observer `onResponseError` declares another `code`, this time an `Int`.

The clearer form is a named observer, so I introduce a private inner class, `LoginObserver`, which takes the `userData` to publish to and the log tag. It extends `BaseObserver<UserBean>` and carries the four overrides with their bodies unchanged. Each of the four methods then passes `LoginObserver(userData, "...")` to `applySchedulers`, so the request and the tag are all that is left to read there. This also removes the shadowed `code` from `wxLogin`.

It has to be an `inner` class because `tokenLost` calls `loginLost()`, which is a member of the enclosing `CustomNet`. The anonymous objects already need that same outer instance for the same call, so I add no reference that was not there before. Keeping the class private means that it is purely a detail of this file and gives other code nothing new to depend on.

I considered a generic base class for every observer that publishes to a `MutableLiveData`. That would need hooks for each variation in failure and error handling, and other calls in the class probably do have such variations, for instance extra work after a server error. Making those differences into options would exchange plain repetition for a class that is harder to follow. The four calls here are exact copies, so one concrete class for `UserBean` with one varying argument is enough.

I also considered a helper that takes the whole request and does the composing too. It would have to name the type that the `Api` methods return, and it would move the `compose` step away from the place where a reader expects it. Replacing only the observer keeps the chain in its familiar order: service, endpoint, `compose`. `applySchedulers` still receives a subtype of `BaseObserver<UserBean>`, so type inference has the same information as before.

Take a `login` call whose request fails with a throwable whose message is "timeout". Under the present lines, `onFailure` writes "timeout" under the tag "tyxLogin" and leaves `userData` alone. Under the new lines, the observer is built with "tyxLogin" as its `logTag`, so `Log.e(logTag, e?.message.toString())` writes the same text under the same tag, and `userData` is again not assigned. If the throwable is null, both forms log the string "null", because `toString()` is applied to a null value.

Now take a `newWxLogin` call that the server rejects with code 400 and the message "expired". The anonymous observer ignores the number and passes "expired" to `ToastUtils.showShort`, and `LoginObserver` does exactly that too. I deliberately do not call `super.onResponseError` in the shared class, because none of the four bodies does so today. Adding the call could bring in base handling that these logins currently bypass.

Two details could tempt me into a tidier but different result. `wxReg` logs under "tyxLogin", the tag `login` uses, and a tag of its own might seem more helpful; but someone may filter the log on it, so I pass the same string. `onSuccess` also publishes a null `UserBean` when `t` is null, and the shared class must keep doing so, because whoever observes `userData` may be relying on an emission for every success.

Callers need no adjustment. `LoginModel` and `MobileLoginModel` reach these methods through `CustomNet().getInstance()?.` and pass their own `userData`, and every public signature stays as it is. The observer is created anew for each call, just as the anonymous object is, so two requests in progress at once never share an observer. That is why I construct it at each call instead of keeping one instance.

A test should go through the public methods, since the observer is private. With a stubbed service, each of the four calls should publish the returned `UserBean` to the `MutableLiveData` it was given, including a null one, and should leave it unassigned on a transport failure or a server error. It is worth checking the tag per call, above all that `wxReg` still uses "tyxLogin", because the tag is the one argument that could be mixed up. A server error should produce one toast with the server's message, and a lost token should still reach `loginLost()` from all four.

@@ -118,24 +118,7 @@
     fun wxLogin(userData: MutableLiveData<UserBean>, code: String) {
         BaseNetworkApi.getService(Api::class.java)
                 .wxLogin(code, "")
-                .compose(BaseNetworkApi.getInstance().applySchedulers(object : BaseObserver<UserBean>() {
-                    override fun onSuccess(t: UserBean?) {
-                        userData.value = t
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        Log.e("tyxWxLogin", e?.message.toString())
-                    }
-
-                    override fun tokenLost() {
-                        loginLost()
-                    }
-
-                    override fun onResponseError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                }))
+                .compose(BaseNetworkApi.getInstance().applySchedulers(LoginObserver(userData, "tyxWxLogin")))
     }
 
     /**
@@ -258,24 +241,7 @@
     fun login(userData: MutableLiveData<UserBean>, mobile: String, verify: String) {
         BaseNetworkApi.getService(Api::class.java)
                 .login(mobile, verify, "")
-                .compose(BaseNetworkApi.getInstance().applySchedulers(object : BaseObserver<UserBean>() {
-                    override fun onSuccess(t: UserBean?) {
-                        userData.value = t
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        Log.e("tyxLogin", e?.message.toString())
-                    }
-
-                    override fun tokenLost() {
-                        loginLost()
-                    }
-
-                    override fun onResponseError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                }))
+                .compose(BaseNetworkApi.getInstance().applySchedulers(LoginObserver(userData, "tyxLogin")))
     }
 
     /**
@@ -315,24 +281,7 @@
     fun newWxLogin(userData: MutableLiveData<UserBean>, union_id: String, registration: String?, type: Int) {
         BaseNetworkApi.getService(Api::class.java)
                 .newWxLogin(union_id, registration, type)
-                .compose(BaseNetworkApi.getInstance().applySchedulers(object : BaseObserver<UserBean>() {
-                    override fun onSuccess(t: UserBean?) {
-                        userData.value = t
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        Log.e("tyxWxNewLogin", e?.message.toString())
-                    }
-
-                    override fun tokenLost() {
-                        loginLost()
-                    }
-
-                    override fun onResponseError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                }))
+                .compose(BaseNetworkApi.getInstance().applySchedulers(LoginObserver(userData, "tyxWxNewLogin")))
     }
 
     /**
@@ -342,24 +291,7 @@
     fun wxReg(userData: MutableLiveData<UserBean>, openId: String, union_id: String, access_token: String, mobile: String, verify: String, channelCode: String, device_id: String?) {
         BaseNetworkApi.getService(Api::class.java)
                 .wxReg(openId, union_id, access_token, mobile, verify, channelCode, device_id)
-                .compose(BaseNetworkApi.getInstance().applySchedulers(object : BaseObserver<UserBean>() {
-                    override fun onSuccess(t: UserBean?) {
-                        userData.value = t
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        Log.e("tyxLogin", e?.message.toString())
-                    }
-
-                    override fun tokenLost() {
-                        loginLost()
-                    }
-
-                    override fun onResponseError(code: Int, msg: String?) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                }))
+                .compose(BaseNetworkApi.getInstance().applySchedulers(LoginObserver(userData, "tyxLogin")))
     }
 
     //获取人脸识别信息
@@ -514,4 +446,26 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         App.getInstance().startActivity(intent)
     }
+
+    /**
+     * Shared by the calls that log in or register a user. Publishes the user to `userData`, logs
+     * failures under `logTag` and toasts the server message.
+     */
+    private inner class LoginObserver(private val userData: MutableLiveData<UserBean>, private val logTag: String) : BaseObserver<UserBean>() {
+        override fun onSuccess(t: UserBean?) {
+            userData.value = t
+        }
+
+        override fun onFailure(e: Throwable?) {
+            Log.e(logTag, e?.message.toString())
+        }
+
+        override fun tokenLost() {
+            loginLost()
+        }
+
+        override fun onResponseError(code: Int, msg: String?) {
+            ToastUtils.showShort(msg)
+        }
+    }
 }
